Void reasons that differ only in spacing are treated as different reasons. "Wrong item" and "Wrong  item " never compare equal, and the stray blanks, tabs or line breaks reach whatever shows the text. A reason made only of blanks does not count as empty either.

A void reason should read as a clean one-line label: no blanks at either end, single spaces between words. Entries that differ only in spacing should match and hash alike. Saving an entry again writes the tidied text under the same key. Wording, letter case and a missing reason stay as they are.

A void reason is a short label that somebody types once and that staff later pick from. DialogHelper takes a list of these entries and loops over them to build select items, so the text very probably ends up in front of a user as a line in a picker. For a label like that, the spacing around and between words carries no meaning.

The present code gives spacing full weight. setReason assigns its argument straight to the field, getReason hands the field straight back, and equals and hashCode both feed the raw field into their builders. Nothing between input and comparison looks at the text, so a trailing blank, a doubled space or a pasted tab becomes part of the identity of the reason.

Take two entries that agree in everything else, one given "Wrong item" and the other "Wrong  item " with a doubled space and a trailing one. Today getReason returns those two strings unchanged, the append of this.reason and rhs.reason sees a mismatch, and equals answers false. The hashes are built from different strings too, so a hash set would normally keep both. With the new lines both getters return "Wrong item", the reason comparison passes, and both hashes take in the same string. The overall result is then true as long as the base class and the other three fields agree.

A second input is a reason of three blanks. Today getReason returns the three blanks, and the entry differs from a fresh one whose reason is the empty default. Afterwards the text comes out as the empty string, so the two match on reason. That seems right to me, because a label of blanks says exactly as much as no label. I do not go further and alter the active flag of such an entry; whether an empty reason may be active is a separate decision.

The obvious small fix is to trim in setReason and stop there. It falls short in two ways. Trimming leaves the doubled space inside "Wrong  item" alone, and the reason field is public, so any code can assign it without passing the setter. Java deserialization also fills the field directly, which means an object serialized earlier can still arrive with untidy text. A rule that lives only in the setter would therefore hold most of the time, which is a poor basis for equality.

The opposite choice is to leave the setter alone and tidy only on reading. Then code that reads the public field after calling setReason would still see the stray blanks. I want both accessors to apply the rule, and the two comparison methods to apply it to the field themselves. The cost is a second pass over a short string that is already clean, which does no harm because tidying clean text gives the same text back.

I put the rule into one private static method so that the four users cannot drift apart. In equals and hashCode I call it on the field rather than going through getReason. Both methods read the field today, and a subclass that overrides the getter, for instance to decorate the text for display, should not suddenly change what equality means.

The rule itself is a single walk over the characters. A blank only marks a gap as pending, and only once some text has already been kept, which drops leading blanks. The next visible character turns the pending gap into one plain space. A gap at the end never meets a visible character and so is never written. Line breaks and tabs count as blanks, since the label is meant to sit on one line.

I test with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which is a likely guest in text pasted from a document or a web page. The second covers that one but not the control characters. String.trim would miss the non-breaking space as well, and it would look just like an ordinary space on the screen, which makes it the most puzzling case of all.

Null needs care because the getter returns it as it is today, and code further out may tell a missing reason from an empty one. The method passes null through, so the setter still stores it, the getter still returns it, and the builders still receive it as before. Turning null into an empty string would be a change of meaning that this work does not call for. Letter case and punctuation also stay, so "wrong item" and "Wrong item" remain two reasons.

The getter and setter carry the reason key for both mappers, so I expect loading and saving to go through them. Entries already stored with stray blanks then read clean without any migration, and they are written clean the next time they are saved. The key and the string type do not change. One thing remains to be checked: if other code matches a saved reason text against the raw stored string, it may be holding an untidy copy and would need the same text on both sides.

The comments have to follow. The header says equals, hashCode and toString combine the four fields, which is no longer the whole story for the reason, so it should state the spacing rule and say that toString prints the field as held. The note in hashCode about covering the same fields as equals stays true, but it should add that the reason goes in tidied; otherwise somebody could simplify one method and break the contract between the two.

A test should pin the behaviour from outside: "Wrong  item " set through the setter reads back as "Wrong item", and a tab, a line break and a non-breaking space between two words each come out as one space. Two otherwise equal entries should match and share a hash when one has its untidy text assigned directly to the public field, since that is the path the setter never sees. Null should come back as null, three blanks as the empty string, and entries differing in a word or in case should stay unequal.

@@ -2,8 +2,10 @@
  * Holds one void reason entry, made of an active flag and its text, mapped under matching Jackson
  * and Firestore keys. Unlike the other classes here, it extends NoSqlBaseModel and overrides that
  * base's schemaVersion and type accessors. Those two values therefore come from fields of this
- * class with their own defaults. equals, hashCode and toString combine the base class result with
- * the four fields.
+ * class with their own defaults. The reason is a one-line label, so spacing carries no meaning in
+ * it: its accessors hand out tidied text, and equals and hashCode look at the tidied text too.
+ * equals, hashCode and toString combine the base class result with the four fields. toString
+ * prints the reason field exactly as it is held.
  */
 package com.pelrirex.checkout.model;
 
@@ -27,6 +29,8 @@
     @JsonProperty("isActive")
     @PropertyName("isActive")
     public Boolean isActive = false;
+    // The field is public and is also filled directly by Java deserialization, so it can hold text
+    // that never went through setReason. Read it with getReason to be sure of tidied text.
     @JsonProperty("reason")
     @PropertyName("reason")
     public String reason = "";
@@ -41,6 +45,39 @@
     @PropertyName("type")
     public String type = "VoidReasonModel";
 
+    /**
+     * Tidies the spacing of a reason text. Blanks at both ends are dropped, and every run of blanks
+     * between two words becomes one plain space. Tabs, line breaks and non-breaking spaces count as
+     * blanks. Wording, letter case and punctuation are left alone.
+     *
+     * @param text the text as entered or stored, may be null
+     * @return the tidied text, empty if there were only blanks, or null if text is null
+     */
+    private static String tidyReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only counts after some text, which drops the leading blanks.
+                gapPending = tidied.length() > 0;
+            } else {
+                // A gap is written when the next word starts, so a trailing one never is.
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -52,7 +89,9 @@
         VoidReasonBaseModel rhs = ((VoidReasonBaseModel) other);
         // appendSuper first folds in NoSqlBaseModel.equals. If that is false, the remaining fields
         // cannot make the result true.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(this.reason, rhs.reason).append(this.schemaVersion, rhs.schemaVersion).append(this.isActive, rhs.isActive).append(this.type, rhs.type).isEquals();
+        // The reasons are compared tidied, so entries that differ only in spacing match even when
+        // the text was assigned to the field directly.
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(tidyReason(this.reason), tidyReason(rhs.reason)).append(this.schemaVersion, rhs.schemaVersion).append(this.isActive, rhs.isActive).append(this.type, rhs.type).isEquals();
     }
 
     @JsonProperty("isActive")
@@ -64,7 +103,8 @@
     @JsonProperty("reason")
     @PropertyName("reason")
     public String getReason() {
-        return reason;
+        // Tidied here as well as in setReason, because the field can be filled without the setter.
+        return tidyReason(reason);
     }
 
     // Overrides the base accessor so the value comes from this class's field. The annotations
@@ -85,8 +125,9 @@
 
     @Override
     public int hashCode() {
-        // Covers the same four fields as equals, on top of the base hash.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(reason).append(schemaVersion).append(isActive).append(type).toHashCode();
+        // Covers the same four fields as equals, on top of the base hash. The reason goes in tidied,
+        // as it does in equals, so that equal entries keep equal hashes.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(tidyReason(reason)).append(schemaVersion).append(isActive).append(type).toHashCode();
     }
 
     @JsonProperty("isActive")
@@ -98,7 +139,8 @@
     @JsonProperty("reason")
     @PropertyName("reason")
     public void setReason(String reason) {
-        this.reason = reason;
+        // Stored tidied, so code that reads the public field after this call sees clean text too.
+        this.reason = tidyReason(reason);
     }
 
     @Override
